The base URL can be pointed at another backend with a system property, but the connect and read timeouts are fixed at 30 seconds, which is awkward against a slow or paused development server. Let the system property "thor.timeout_seconds" set both, keeping 30 when unset.

The class comment says that the backend address comes from the system property "thor.base_url" when set, so a developer can aim the app at a different server without rebuilding it. The timeouts have no such setting: provideOkHttp passes a literal 30 to both connectTimeout and readTimeout. A backend held at a breakpoint for 45 seconds before it answers therefore makes the read time out, and the only remedy is to change the source.

I want the override to work like the existing one, so I read a system property and fall back to the present value. A new parameter on provideOkHttp would also work, but it would need another binding in the graph and would change a signature that tests may call directly. ApplicationComponent names NetworkModule.class, and a private helper in the module needs nothing from it. One property covers both timeouts because both have the same value today. These lines set no write timeout, so I leave that to OkHttp's default.

With the property unset, both calls still get 30 seconds. With "120", both are 30 now, because nothing reads the property, and both become 120. With "0", OkHttp applies no limit, which suits long debugging sessions, so the helper's comment should mention it. Text such as "2m" makes toLong throw NumberFormatException, and OkHttp's builder rejects a negative number. I prefer these failures to a silent return to 30, as Long.getLong would give for "2m", because a mistyped setting would then look as if it had been applied.

The client is a singleton, so the value is fixed once the client is built, and the comment on provideOkHttp has to say so as well as drop its flat claim of 30 seconds. A test should check connectTimeoutMillis and readTimeoutMillis on the client: 30000 with the property cleared and 120000 with "120". It should also expect the exception for "2m", and it must restore the property afterwards.

@@ -30,7 +30,9 @@
 
 /**
  * The backend is reached at the base-url setting: the system property "thor.base_url" when set,
- * else the string resource base_url. Every request carries the token of the signed-in user.
+ * else the string resource base_url. The connect and read timeouts are the system property
+ * "thor.timeout_seconds" when set, else 30 seconds. Every request carries the token of the
+ * signed-in user.
  */
 @Module
 class NetworkModule {
@@ -57,14 +59,22 @@
     fun provideMoshi(): Moshi = Moshi.Builder().add(DateTimeAdapters()).build()
 
     /**
-     * Connect and read each time out after 30 seconds. The interceptor reads the token on every
-     * request, so signing in or out takes effect without a new client.
+     * OkHttp takes 0 as no limit. Text that is not a whole number throws NumberFormatException
+     * rather than falling back to 30.
+     */
+    private fun timeoutSeconds(): Long =
+        System.getProperty("thor.timeout_seconds")?.toLong() ?: 30L
+
+    /**
+     * Connect and read each time out after timeoutSeconds(), which is read only while the client
+     * is built. The interceptor reads the token on every request, so signing in or out takes
+     * effect without a new client.
      */
     @Provides
     @Singleton
     fun provideOkHttp(authPreferences: AuthPreferences): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val token = authPreferences.token
             // header() replaces any Authorization already on the request rather than adding a
